The owner's stamping tests cover the happy paths but leave obvious holes. Nothing checks that stamping one customer leaves the others untouched, or that cancelling the points dialog writes nothing. Nothing checks that the grid offers one cell per point of the card's goal, or that a reset full card can be stamped again. Bad QR codes are only tried through "+1", never through "set points". The customers list filter is never cleared, and its point changes are not checked against the notices they should send. These flows need that coverage so regressions in them show up.

Today the stamping tests drive four scenarios. A plus-one that enrols a new customer. A set-points choice on an existing card. A sequence that fills a card, resets it, enrols a second customer through set points and refuses two bad codes. A run through the customers list with a search filter and a lifecycle round trip. Each scenario mostly checks the number on the card of the customer it acts on. Several behaviours the owner relies on are never observed.

The first gap is isolation. Every scenario that seeds two customers only reads the card of the one being stamped. In the customers list test, cli2 is seeded with 1 point, but after cli1 goes from 3 to 5 nobody looks at cli2 again. A bug that wrote the chosen points to every client of the shop, or sent the notice to the wrong uid, would pass. I want an explicit case where cli1 starts at 3 and cli2 at 1, a plus-one on cli1 gives 4 and 1 with one notice and none, and a plus-one on cli2 then gives 4 and 2 with one notice each. I also want the list test to check that Anna keeps her single point and has no notice.

The second gap is the way out of the points dialog without saving. The choose helper can press any button, but only BUTTON_POSITIVE and BUTTON_NEUTRAL are ever used. Tapping a cell and then backing out should leave the card at its old value and send no notice. I add a case that seeds 3 points, taps cell 6 and presses BUTTON_NEGATIVE, then expects 3 points and zero notices. Under the current code the same cell with the positive button gives 7 points and "Aggiunti 4 punti", so the contrast is sharp. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is also worth knowing.

Third, the grid's size is never checked. The existing tests show that cell i sets i + 1 points: cell 6 gives 7, cell 2 gives 3, cell 4 gives 5. So a card whose max_punti is 10 should offer exactly ten cells, and a card of 5 should offer five. I add a small helper that returns the open dialog's GridView and fails the test if there is none. It is a natural companion to dialog() and title(). choose then uses it instead of looking the grid up by itself, so both go through the same lookup and the same null check. The set-points test asserts ten cells. A new case with a goal of 5 asserts five cells, sets the customer from 2 to 5 with cell 4, and then shows that a plus-one on that card brings up "Tessera completa" and leaves the points and the notice count where they were. That ties the grid to max_punti and confirms that reaching the goal through set points blocks further stamps just as reaching it through plus-one does.

Fourth, a full card that has been reset is never stamped again. The sequence test resets cli1 to 0 but then moves on to cli2. A reset that zeroed n_punti while leaving some "complete" marker behind would not be caught. The new case seeds a customer at 10 of 10. It checks that plus-one is refused with no notice, resets through the neutral button, and then expects a plus-one to give 1 point with the toast "Aggiunti 1 punti" and a second notice.

Fifth, bad codes are only fed to the plus-one item. The set-points item goes through the same scan and the same lookup of the uid, and enrolling a new customer through it is already tested with cli2. So an unknown uid through set points should be refused with the same message rather than opening the grid for a user who does not exist. I wrap the existing loop over "a/b" and "nobody" in a loop over items 1 and 2. The expected message text and the dismiss stay exactly as they are.

After those bad scans, the sequence test only checks that no "utenti/nobody" and no client record for nobody appear. I add that the existing customers are untouched: cli1 stays at 0 after the reset, cli2 stays at 3, and the combined notice count of the two is the same before and after the four refused scans. I take the notice count as a sum captured just before the loop. That way the test does not have to assume whether enrolment through set points sends cli2 a notice, which is not pinned down anywhere in the file.

In the same test I also pin the notice count after the reset. The goal notice is cli1's only notice before the reset, since the test already asserts one notice after the refused stamp. The reset's "Tessera azzerata" notice therefore makes exactly two.

The plus-one enrolment test gets its second step sharpened as well. After the second scan it checks the new last notice: same text "Aggiunti 1 punti", same mode 6. It also checks that the second scan did not enrol the customer again, by counting one promotion under utenti/cli1/promo and one client under vetrine/shop1/clienti. The shop seeds exactly one promotion, p1, and the owner is never put in the clients node, so one of each is the right number. A re-enrolment on every scan would most likely still leave one child, because the writes use fixed keys. Still, a push-based copy would show up as two, and the check costs nothing.

The customers list test gets more filter coverage. Today it types "rossi" and waits for one row. I add a query that matches nobody ("nessuno" appears in neither name nor email), which should empty the list. Then clearing the query should bring both rows back, anna before carlo as at the start. Then "rossi" is typed again, so the rest of the test, which taps row 0 expecting Carlo, runs unchanged. Each step waits on the adapter's count through TestSupport.waitFor, as the existing filter step does, and each wait is for a count that differs from the current one, so none of them passes trivially.

The list test also never reads a notice. After the change from 3 to 5, I check that the last notice says "Aggiunti 2 punti", matching the toast as the set-points test does. After the lifecycle round trip, the card goes from 5 to 6, so I check that there are two notices and that the last says "Aggiunti 1 punti". That makes sure the dialog confirmed after pause, stop, restart and resume still sends its notice, not just the write of n_punti.

I considered asserting a notice mode for set-points changes, or the toast when set points reaches the goal. Nothing in the existing tests fixes either, so I leave them out rather than guess. Lowering points through the grid is left out for the same reason: its message text is not established anywhere here. Everything I assert follows from values the existing tests already expect: the toast and notice texts, the refusal message, the full-card title, the promotion and client paths, and the cell-to-points mapping.

The only new import is assertNotNull, for the grid helper. No existing check is loosened. The original bad-code assertions keep their text, the old plus-one refusal checks remain in the sequence test, and choose keeps its signature and its meaning for negative cells. The helpers other tests might share keep their names and parameters.

@@ -12,6 +12,7 @@
 import static com.lansatra.android.TestSupport.read;
 import static com.lansatra.android.TestSupport.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,14 +144,23 @@
         return ((TextView) d.findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * The points grid of the open dialog, failing the test when the dialog has none; cell i sets
+     * the card to i + 1 points, so a card of max points offers max cells.
+     */
+    static GridView grid() {
+        GridView grid = dialog().findViewById(R.id.gridview);
+        assertNotNull(grid);
+        return grid;
+    }
+
     /** Taps cell i (0-based) of the points grid in the open dialog, then one of its buttons. */
     static void choose(int cell, int button) {
         AlertDialog d = dialog();
         // A negative cell skips the grid, as the reset does to press only the neutral button;
         // otherwise the cell is clicked with a null view and id 0, and only the position matters.
         if (cell >= 0) {
-            GridView grid = d.findViewById(R.id.gridview);
-            grid.performItemClick(null, cell, 0);
+            grid().performItemClick(null, cell, 0);
         }
         d.getButton(button).performClick();
         // Lets the writes started by the button finish before the caller reads points or notices.
@@ -180,6 +190,11 @@
         stamp(home, 2, "cli1");
         assertEquals(2L, points("cli1"));
         assertEquals(2, notices("cli1"));
+        assertEquals("Aggiunti 1 punti", lastNotice("cli1").child("testo").getValue());
+        assertEquals(6L, lastNotice("cli1").child("modalita").getValue());
+        // The second scan does not enrol the customer again: still one promotion and one client.
+        assertEquals(1, read("utenti/cli1/promo").getChildrenCount());
+        assertEquals(1, read("vetrine/shop1/clienti").getChildrenCount());
     }
 
     @Test
@@ -190,12 +205,15 @@
 
         stamp(home, 1, "cli1");
         assertEquals("Modifica punti", title(dialog()));
+        // A card of max 10 offers ten cells, one for each count from 1 to 10.
+        assertEquals(10, grid().getAdapter().getCount());
         // The customer starts at 3; cell 6 is the seventh cell, so the card becomes 7 and the
         // message reports the difference, 7 - 3 = 4 points added.
         choose(6, AlertDialog.BUTTON_POSITIVE);
         assertEquals(7L, points("cli1"));
         assertEquals("Aggiunti 4 punti", ShadowToast.getTextOfLatestToast());
         assertEquals("Aggiunti 4 punti", lastNotice("cli1").child("testo").getValue());
+        assertEquals(1, notices("cli1"));
     }
 
     @Test
@@ -228,6 +246,8 @@
         assertEquals(0L, points("cli1"));
         assertEquals("Tessera azzerata", ShadowToast.getTextOfLatestToast());
         assertEquals("Tessera azzerata", lastNotice("cli1").child("testo").getValue());
+        // The reset is the customer's second notice, after the goal one.
+        assertEquals(2, notices("cli1"));
 
         // a new customer through "set points": enrolled, then given the chosen points
         stamp(home, 1, "cli2");
@@ -237,16 +257,23 @@
         assertEquals(3L, points("cli2"));
         assertEquals("Anna", read("vetrine/shop1/clienti/cli2/nome").getValue());
 
-        // a code that is no key, and a user who does not exist
-        for (String bad : new String[] {"a/b", "nobody"}) {
-            stamp(home, 2, bad);
-            assertEquals("Il codice QR letto non è valido. Riprova la scansione.",
-                    ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-            dialog().dismiss();
+        // a code that is no key, and a user who does not exist, through "set points" and "+1"
+        long noticesBefore = notices("cli1") + notices("cli2");
+        for (int item : new int[] {1, 2}) {
+            for (String bad : new String[] {"a/b", "nobody"}) {
+                stamp(home, item, bad);
+                assertEquals("Il codice QR letto non è valido. Riprova la scansione.",
+                        ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+                dialog().dismiss();
+            }
         }
-        // Neither bad scan creates a user or a client record as a side effect.
+        // No bad scan creates a user or a client record as a side effect, nor touches the cards
+        // and notices of the customers already there.
         assertNull(read("utenti/nobody").getValue());
         assertNull(read("vetrine/shop1/clienti/nobody").getValue());
+        assertEquals(0L, points("cli1"));
+        assertEquals(3L, points("cli2"));
+        assertEquals(noticesBefore, notices("cli1") + notices("cli2"));
     }
 
     @Test
@@ -275,6 +302,17 @@
         search.setQuery("rossi", false);
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("carlo@example.com", rowText(rows, 0));
+        // A query that matches nobody empties the list, and clearing it brings both rows back in
+        // their first order; filtering again leaves Carlo alone for the rest of the test.
+        search.setQuery("nessuno", false);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("anna@example.com", rowText(rows, 0));
+        assertEquals("carlo@example.com", rowText(rows, 1));
+        search.setQuery("rossi", false);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("carlo@example.com", rowText(rows, 0));
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
@@ -284,6 +322,10 @@
         choose(4, AlertDialog.BUTTON_POSITIVE);
         assertEquals(5L, points("cli1"));
         assertEquals("Aggiunti 2 punti", ShadowToast.getTextOfLatestToast());
+        assertEquals("Aggiunti 2 punti", lastNotice("cli1").child("testo").getValue());
+        // Only the tapped customer changes: Anna keeps her single point and gets no notice.
+        assertEquals(1L, points("cli2"));
+        assertEquals(0, notices("cli2"));
 
         // the owner leaves the app with the card open, comes back and confirms it
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -294,6 +336,89 @@
         idle();
         choose(5, AlertDialog.BUTTON_POSITIVE);
         assertEquals(6L, points("cli1"));
+        // The confirmation after the round trip still notifies the customer, of the one point added.
+        assertEquals(2, notices("cli1"));
+        assertEquals("Aggiunti 1 punti", lastNotice("cli1").child("testo").getValue());
+    }
+
+    @Test
+    public void plusOneChangesOnlyTheScannedCustomer() {
+        TesseraPunti card = shop("owner", 10);
+        customer(card, "cli1", "Carlo", "carlo@example.com", 3);
+        customer(card, "cli2", "Anna", "anna@example.com", 1);
+        ActivityNegozio home = ownerHome();
+
+        // Each scan moves only its own customer's card and notifies only that customer.
+        stamp(home, 2, "cli1");
+        assertEquals(4L, points("cli1"));
+        assertEquals(1L, points("cli2"));
+        assertEquals(1, notices("cli1"));
+        assertEquals(0, notices("cli2"));
+
+        stamp(home, 2, "cli2");
+        assertEquals(4L, points("cli1"));
+        assertEquals(2L, points("cli2"));
+        assertEquals(1, notices("cli1"));
+        assertEquals(1, notices("cli2"));
+    }
+
+    @Test
+    public void cancellingTheSetPointsDialogKeepsTheCard() {
+        TesseraPunti card = shop("owner", 10);
+        customer(card, "cli1", "Carlo", "carlo@example.com", 3);
+        ActivityNegozio home = ownerHome();
+
+        stamp(home, 1, "cli1");
+        assertEquals("Modifica punti", title(dialog()));
+        // Picking a cell only selects it; leaving with the negative button writes nothing, so the
+        // card keeps its 3 points and the customer gets no notice.
+        choose(6, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3L, points("cli1"));
+        assertEquals(0, notices("cli1"));
+    }
+
+    @Test
+    public void theGridFollowsTheGoalOfTheCard() {
+        TesseraPunti card = shop("owner", 5);
+        customer(card, "cli1", "Carlo", "carlo@example.com", 2);
+        ActivityNegozio home = ownerHome();
+
+        // A goal of 5 gives five cells, and the last one fills the card.
+        stamp(home, 1, "cli1");
+        assertEquals(5, grid().getAdapter().getCount());
+        choose(4, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(5L, points("cli1"));
+
+        // A card filled through "set points" refuses a plus-one just like one filled by stamps.
+        long before = notices("cli1");
+        stamp(home, 2, "cli1");
+        assertEquals("Tessera completa", title(dialog()));
+        assertEquals(5L, points("cli1"));
+        assertEquals(before, notices("cli1"));
+    }
+
+    @Test
+    public void aResetFullCardTakesPointsAgain() {
+        TesseraPunti card = shop("owner", 10);
+        // Seeded with a full card, so the first plus-one is refused with the full-card dialog.
+        customer(card, "cli1", "Carlo", "carlo@example.com", 10);
+        ActivityNegozio home = ownerHome();
+
+        stamp(home, 2, "cli1");
+        assertEquals("Tessera completa", title(dialog()));
+        assertEquals(10L, points("cli1"));
+        assertEquals(0, notices("cli1"));
+
+        stamp(home, 1, "cli1");
+        choose(-1, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(0L, points("cli1"));
+        assertEquals("Tessera azzerata", lastNotice("cli1").child("testo").getValue());
+
+        // After the reset the card counts from zero again: the next plus-one gives the first point.
+        stamp(home, 2, "cli1");
+        assertEquals(1L, points("cli1"));
+        assertEquals("Aggiunti 1 punti", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, notices("cli1"));
     }
 
     private static String rowText(RecyclerView rows, int i) {
